The saved-stories list and the list of saved paths judge a file by searching its whole path for .mp4, .png or .jpg in lower case. So a photo ending in .JPG or .jpeg never appears, and a picture with .mp4 elsewhere in its path is shown as a video. Both lists should go by the file name's own ending, in any letter case, with .jpeg counted as an image; a name that only carries such text in the middle should no longer be listed. The two lists should also share one definition of which files qualify, so they cannot drift apart.

Both loaders ask MediaStore for image and video rows under the AssistiveStory folder, then test each row's path again in code. That second test is where things go wrong. It calls StringsKt.contains with the whole path, a lower-case literal and false for the ignore-case argument, so it answers whether the text occurs anywhere, in exactly that case. The question that matters is narrower: what kind of file does this name say it is?

Letter case is the first failure. Take /storage/emulated/0/AssistiveStory/IMG_1.JPG, indexed as an image. The selection lets it through, but none of .mp4, .png and .jpg occurs in the path in lower case, so loadFileViewModels reaches its continue and loadFilePaths never adds it. A spelling of .jpeg fails the same way even in lower case, because .jpg is not a substring of it. Such a file sits on the device, is indexed, and is missing from both lists.

Position is the second failure. For /storage/emulated/0/AssistiveStory/clip.mp4.jpg the variable isVideo is true, because .mp4 occurs before the real ending, and the entry gets media type 2 although the file is a picture. A directory whose name contains .mp4 has the same effect on every picture beneath it. The history screen builds its entries from loadFileViewModels, so a wrong code probably means the wrong preview or player there.

The remedy is to take the file's own name, which is whatever follows the last separator, then whatever follows the last dot in that name, and compare it without regard to case. mediaTypeOf does this and returns a single answer: video, image or neither. For IMG_1.JPG the name is IMG_1.JPG, the extension is JPG and the result is TYPE_IMAGE, so the file appears in both lists. For clip.mp4.jpg the extension is jpg, and the code becomes 1 instead of 2.

I considered simply passing true for the ignore-case argument. That brings IMG_1.JPG in, but clip.mp4.jpg stays a video, and more spellings would then match inside directory names. Testing the end of the path for each suffix comes closer, yet it still leaves the kind and the acceptance as separate questions, with the list of suffixes written out in each loader. One function that answers both keeps them consistent.

The other candidate is the MEDIA_TYPE column, which the selection already uses. Reading it would drop the extension test altogether, but it would also let in every image and video format MediaStore knows, such as gif or webm, and nothing here says the screens handle those. I would rather keep the accepted formats as they are and correct how they are recognised. Accepting .jpeg is the one widening, and it is only another spelling of a format that is already accepted.

The stricter reading has a cost that should be stated plainly. A path such as /storage/emulated/0/AssistiveStory/set.jpg/cover.webp, indexed as an image, is accepted today because .jpg occurs in a directory name; with the new reading its extension is webp and it is left out. The same goes for a name like photo.jpg.bak, should it ever be indexed as an image. I think that is right, since such rows only get in by accident, but it is a difference a caller can notice.

A few shapes of name need a definite answer. A name without any dot has an empty extension and counts as neither kind. A dot that only occurs in a directory name is ignored, because the name is cut out before the dot is looked for. A file called just .jpg has the extension jpg and is still accepted, as it is today. For the case-insensitive comparison I use equalsIgnoreCase, which does not depend on the device's locale, so there is no surprise with languages that have their own casing rules.

The second half of the need is duplication. loadFilePaths carries its own copy of the folder creation, the LIKE clause, the media-type group, the selection argument and the sort order. Several screens use the paths from loadFilePaths, in two places under the name existingPaths, presumably to recognise what is already saved, while the history screen uses the other loader. If the two notions of a saved file ever part, a file could count as saved in one place and be absent in the other.

So the query moves into one private helper, queryStoryFiles, which creates the folder when it is missing, builds the selection and returns the cursor. Only two things really differ between the loaders: the columns they read and whether empty files count. Those become its parameters. loadFileViewModels passes the three columns including DATE_ADDED and asks for non-empty files; loadFilePaths passes _ID and DATA and does not. I prefer this to having one loader call the other, because deriving the paths from the entries would lose zero-byte files.

That size difference must survive. The " > 0" term is appended only when nonEmptyOnly is true, together with the " AND " in front of it, so the clause for loadFilePaths ends at the closing parenthesis just as it does now. The parentheses round the two media types matter in both forms, since without them the OR would let a video match wherever it lives. The comment there speaks of a positive size, which is no longer true for every caller, so its wording has to become more general.

Ownership of the cursor needs care now that it is opened in one method and read in another. The helper may return null, and each loader keeps its null check and its own try block, so each still closes what it receives. The helper's comment states that duty. The context check stays first in loadFileViewModels, ahead of any work on the folder, so a null context still fails before anything touches the disk. Both public signatures stay as they are, and no caller has to change.

The bare numbers 2 and 1 now need names, because the classifier and the loaders share them. TYPE_VIDEO and TYPE_IMAGE keep those values, since FileViewModel receives the same codes as before. TYPE_OTHER is 0 and never reaches a view model: loadFileViewModels skips such a row, and loadFilePaths does not add it. All three stay private, because they describe an agreement inside this class and no outside code needs them. The file's opening comment should also describe the new rule.

A test should run both loaders over a stub provider holding the same rows. IMG_1.JPG and a.jpeg should appear in both lists with code 1, CLIP.MP4 with code 2, and clip.mp4.jpg with code 1. The cover.webp path under set.jpg should appear in neither. The selection text deserves a check too: the size term present for the view models and absent for the paths, with the same folder argument and the same descending order in both. Finally, a provider that returns a null cursor should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Lists image and video files under an AssistiveStory folder of external storage by querying
  * MediaStore's external files table, newest _ID first. Both methods create the folder if it is
- * missing. They then match rows by a LIKE on the path plus a media-type filter, and repeat an
- * extension check in code on each row before keeping it. loadFileViewModels also requires a
+ * missing. They then match rows by a LIKE on the path plus a media-type filter, and keep a row only
+ * when its own file name ends in an mp4, png, jpg or jpeg extension, in any letter case; the same
+ * extension picks the media-type code. loadFileViewModels also requires a
  * positive size and builds FileViewModel entries with an id, a media-type code and age text, while
  * loadFilePaths returns the paths alone. The singleton holds no state, so the methods can be
  * called in any order.
@@ -32,15 +33,40 @@
 public final class MediaFileLoader {
     public static final MediaFileLoader instance = new MediaFileLoader();
 
+    // Media-type codes as FileViewModel takes them; TYPE_OTHER never reaches it and marks a row
+    // that both loaders leave out.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private MediaFileLoader() {
     }
 
     /**
-     * Returns an empty list when the query gives no cursor or no matching rows.
+     * Classifies a file by the extension of its own name, in any letter case. Directory names and
+     * earlier dots in the name do not count, so clip.mp4.jpg is an image.
      */
-    public final List<FileViewModel> loadFileViewModels(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList<FileViewModel> files = new ArrayList<>();
+    private static int mediaTypeOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("mp4".equalsIgnoreCase(extension)) {
+            return TYPE_VIDEO;
+        }
+        if ("png".equalsIgnoreCase(extension)
+                || "jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Creates the folder if it is missing, then queries the image and video rows under it, newest
+     * _ID first. With nonEmptyOnly, rows without a positive size are left out. The result may be
+     * null; otherwise the caller has to close it.
+     */
+    private static Cursor queryStoryFiles(Context context, String[] projection, boolean nonEmptyOnly) {
         StringBuilder path = new StringBuilder();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
@@ -55,14 +81,12 @@
         }
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED};
         StringBuilder mSelectionClause = new StringBuilder();
         mSelectionClause.append(MediaStore.Files.FileColumns.DATA);
         mSelectionClause.append(" like ?");
         mSelectionClause.append(" AND ");
         // The parentheses keep the OR between the two media types from binding looser than the
-        // surrounding ANDs; without them, any video row with a positive size would match wherever
-        // its path is.
+        // surrounding ANDs; without them, a video row would match wherever its path is.
         mSelectionClause.append("(");
         mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
         mSelectionClause.append("=");
@@ -72,16 +96,28 @@
         mSelectionClause.append("=");
         mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         mSelectionClause.append(")");
-        mSelectionClause.append(" AND ");
-        mSelectionClause.append(MediaStore.Files.FileColumns.SIZE);
-        mSelectionClause.append(" > 0");
+        if (nonEmptyOnly) {
+            mSelectionClause.append(" AND ");
+            mSelectionClause.append(MediaStore.Files.FileColumns.SIZE);
+            mSelectionClause.append(" > 0");
+        }
         // A separator on both sides means the folder name must appear as a whole path segment, so
         // /sdcard/AssistiveStory/a.jpg matches but /sdcard/AssistiveStoryOld/a.jpg does not; the %
         // signs allow any text before and after.
         String[] selectionArgs = new String[]{"%" + File.separator + "AssistiveStory" + File.separator + "%"};
         String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor allNonMediaFiles = contentResolver.query(queryUri, projection, mSelectionClause.toString(), selectionArgs, sortOrder);
+        return contentResolver.query(queryUri, projection, mSelectionClause.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns an empty list when the query gives no cursor or no matching rows.
+     */
+    public final List<FileViewModel> loadFileViewModels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<FileViewModel> files = new ArrayList<>();
+        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED};
+        Cursor allNonMediaFiles = queryStoryFiles(context, projection, true);
         if (allNonMediaFiles != null) {
             try {
                 // Read once before the loop, so every row's age is measured from the same moment,
@@ -90,14 +126,8 @@
                 while (allNonMediaFiles.moveToNext()) {
                     String path2 = allNonMediaFiles.getString(allNonMediaFiles.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     Intrinsics.checkNotNullExpressionValue(path2, "path");
-                    // Uses contains rather than endsWith, so a path containing .mp4, .png or .jpg
-                    // anywhere passes, and the test is case-sensitive, so a path with only .JPG is
-                    // skipped; .mp4 is tested first, so a path holding both .mp4 and .jpg counts
-                    // as video.
-                    boolean isVideo = StringsKt.contains(path2, ".mp4", false);
-                    if (!(isVideo
-                            || StringsKt.contains(path2, ".png", false)
-                            || StringsKt.contains(path2, ".jpg", false))) {
+                    int mediaType = mediaTypeOf(path2);
+                    if (mediaType == TYPE_OTHER) {
                         continue;
                     }
                     String dateAdded = allNonMediaFiles.getString(allNonMediaFiles.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
@@ -115,8 +145,6 @@
                     Long parsedId = StringsKt.toLongOrNull(idString);
                     // An unparsable id becomes 0 instead of failing the whole load.
                     long id = parsedId != null ? parsedId : 0L;
-                    // 2 = video, 1 = image
-                    int mediaType = isVideo ? 2 : 1;
                     // For example, a DATE_ADDED of nowSeconds minus 120 is passed as (nowSeconds,
                     // dateTime) to formatTimeAgo, while a zero date skips the call.
                     String timeAgo = dateTime == 0L ? "" : ErrorUtilsKt.formatTimeAgo(nowSeconds, dateTime);
@@ -139,46 +167,14 @@
     public final List<String> loadFilePaths(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> files = new ArrayList<>();
-        StringBuilder path = new StringBuilder();
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        path.append(externalStorageDirectory.getAbsolutePath());
-        path.append(File.separator);
-        path.append("AssistiveStory");
-        path.append(File.separator);
-        File folder = new File(path.toString());
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        Uri queryUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
-        StringBuilder mSelectionClause = new StringBuilder();
-        mSelectionClause.append(MediaStore.Files.FileColumns.DATA);
-        mSelectionClause.append(" like ?");
-        mSelectionClause.append(" AND ");
-        mSelectionClause.append("(");
-        mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mSelectionClause.append("=");
-        mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        mSelectionClause.append(" OR ");
-        mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mSelectionClause.append("=");
-        mSelectionClause.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        mSelectionClause.append(")");
-        String[] selectionArgs = new String[]{"%" + File.separator + "AssistiveStory" + File.separator + "%"};
-        String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor allNonMediaFiles = contentResolver.query(queryUri, projection, mSelectionClause.toString(), selectionArgs, sortOrder);
+        Cursor allNonMediaFiles = queryStoryFiles(context, projection, false);
         if (allNonMediaFiles != null) {
             try {
                 while (allNonMediaFiles.moveToNext()) {
                     String filePath = allNonMediaFiles.getString(allNonMediaFiles.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     Intrinsics.checkNotNullExpressionValue(filePath, "path");
-                    // Same case-sensitive substring test as in loadFileViewModels.
-                    if (StringsKt.contains(filePath, ".mp4", false)
-                            || StringsKt.contains(filePath, ".png", false)
-                            || StringsKt.contains(filePath, ".jpg", false)) {
+                    if (mediaTypeOf(filePath) != TYPE_OTHER) {
                         files.add(filePath);
                     }
                 }
